The search form can only show enumeration values exactly as they are stored. A column with coded values such as "1" and "2" therefore appears to users as bare numbers. The enumeration list should be able to carry a readable label for each value, as in "1=up, 2=down". The form could then show the label and still submit the value. Lists written today must keep giving the same values.

Today setEnumValues splits its argument on commas and trims each piece. Each trimmed piece becomes both the value and, in effect, the only text the search form has to show. getEnumValues returns that array. For a boolean field with no explicit list, it falls back to {"0", "1"}. NcimMetaData reads getEnumValues when it builds search choices. A coded column can offer its codes, but there is nowhere in the field to say what a code means. "1=up, 2=down" today becomes the values {"1=up", "2=down"}. The search would then compare against those whole strings, which are not stored values.

I want each piece to accept an optional "value=label" form. The part before the first "=" is the value and the part after it is the label, both trimmed. A piece without "=" uses its value as its label. If the part after "=" is empty, the value is used as the label, so "up=" does not produce a blank option.

I keep the labels in a second array parallel to m_EnumValues, rather than changing what getEnumValues returns. That way every existing caller, including the enumValues lookup in NcimMetaData, still receives plain values. A new getter returns the labels in the same order. Another option would be to return label/value pairs in a new type, but that would force the existing callers to change. Two parallel arrays fit the file's existing string-array style.

There are two edge cases. When no list was set, m_EnumLabels stays null, and the label getter delegates to getEnumValues. A boolean field therefore gets labels {"0", "1"} matching its values, and other types get null, just as for values. setEnumValues clears both arrays together, so a later null or empty call never leaves stale labels behind. Splitting on the first "=" only means a label may itself contain "=". The comma split is unchanged, so empty pieces from "a,,b" behave as before: they become an empty value, which now also has an empty label.

A list without any "=", such as "up, down ,unknown", still yields the values {"up", "down", "unknown"}, and its labels are identical to the values. "1=up, 2=down" now yields the values {"1", "2"} and the labels {"up", "down"}. A test should pin down both of these cases. It should also cover a mixed list like "1=up,unknown", which gives the values {"1", "unknown"} and the labels {"up", "unknown"}. Finally, it should check a boolean field with no list, and that clearing with null resets the labels. The setEnumValues comment also has to describe the new form.

@@ -12,6 +12,7 @@
     private String m_Column = null;
     private String m_ColumnAlias = null;
     private String[] m_EnumValues = null;
+    private String[] m_EnumLabels = null;
 
     private String m_EntitySearch = "true";
 
@@ -68,16 +69,43 @@
 
     /**
      * Splits on commas and trims each piece, so "up, down ,unknown" becomes {"up", "down",
-     * "unknown"}. A null or empty string clears the list.
+     * "unknown"}. A piece may be written as "value=label" to give the search form a display label:
+     * the value is the part before the first "=" and the label the part after it, both trimmed.
+     * A piece without "=", or with an empty label, uses its value as its label. A null or empty
+     * string clears the list.
      */
     public void setEnumValues(String enumValues) {
         m_EnumValues = null;
+        m_EnumLabels = null;
         if (enumValues != null && enumValues.length() > 0) {
             m_EnumValues = enumValues.split(",");
+            m_EnumLabels = new String[m_EnumValues.length];
             for (int i = 0; i < m_EnumValues.length; i++) {
-                m_EnumValues[i] = m_EnumValues[i].trim();
+                String piece = m_EnumValues[i];
+                int eq = piece.indexOf('=');
+                if (eq >= 0) {
+                    m_EnumValues[i] = piece.substring(0, eq).trim();
+                    m_EnumLabels[i] = piece.substring(eq + 1).trim();
+                    if (m_EnumLabels[i].length() == 0) {
+                        m_EnumLabels[i] = m_EnumValues[i];
+                    }
+                } else {
+                    m_EnumValues[i] = piece.trim();
+                    m_EnumLabels[i] = m_EnumValues[i];
+                }
             }
         }
+    }
+
+    /**
+     * Returns the display labels in the same order as getEnumValues. Without an explicit list the
+     * labels are the same as the values, so boolean fields get {"0", "1"} and other types null.
+     */
+    public String[] getEnumLabels() {
+        if (m_EnumLabels == null) {
+            return getEnumValues();
+        }
+        return m_EnumLabels;
     }
 
     public String[] getEnumValues() {
